The hidden-folder list only lets the user act on one folder at a time. A tap opens a folder and the option button works on that one folder, so unhiding or deleting several folders means repeating the same steps for each. The list should support picking several folders. A long press should start a selection, taps should then tick or untick folders, and ticked folders should look different from the rest. The screen needs to learn how many are picked, read them, select all, cancel, and drop the picked folders from the list in one step.

Today every row reacts in exactly one way. In onBindViewHolder the folderView click handler calls listener.onFolderClick(position) and then AdsController.onUserClick(). The optionButton handler calls listener.onFolderOptionClick(position). There is no long-press handler and no notion of a picked folder, so any action the screen offers can only target the single position that was last reported. HomeFragment keeps a selectedPosition and passes it back into removeFolder and notifyFolderChanged, which matches that one-at-a-time model.

The holder already looks up an effectView from R.id.viewEffect, but nothing in the adapter ever uses it. The layouts probably contain it as an overlay on the folder cell. That makes it the natural place to show that a folder is ticked without changing the layouts. This still has to be checked in the layout files: the view should work as an overlay, and hiding it on unticked rows must not take away a pressed effect. I guard it against null because the holder's own comment says that a layout without the id leaves the field null.

The central decision is how to remember what is ticked. Positions are a poor key. removeFolder shifts every later row down by one, and addFolder appends, so a set of indices would point at the wrong folders after the first removal. I hold the Folder objects themselves in a set backed by an IdentityHashMap. I use identity rather than equals because I do not want the selection to depend on how Folder or HideFolder define equality. The objects in HiddenFileManager.hideFolders are the ones the rows are bound from, so identity is exactly what I mean. Reading the selection back walks hideFolders and keeps the members of the set, so the result comes out in list order rather than in the order the user tapped.

Selection mode is a boolean beside that set. A long press on folderView toggles the folder at the bound position. If that makes the set non-empty while the mode is off, the mode switches on. If a toggle empties the set, the mode switches off again, which is the usual contextual-selection behaviour and spares the screen an explicit cancel after the last untick. While the mode is on, a tap toggles instead of calling onFolderClick. The option button is set INVISIBLE, not GONE, so the row layout does not shift when the mode changes. Its handler also ignores clicks while the mode is on. AdsController.onUserClick() still runs on every folder tap, selection taps included, so the ad pacing it drives does not change. I update its comment to say so.

Entering or leaving the mode changes every row, because every option button shows or hides, so those transitions call notifyItemRangeChanged(0, getItemCount()). A plain toggle inside the mode only changes one row, so it calls notifyItemChanged(position). That rebind also reissues the Glide request, but the options already use DiskCacheStrategy.ALL, so it should be served from cache.

The screen needs to react to the count, for example to show a contextual bar. RowListener is defined elsewhere and is used by HomeFragment, and I do not want to add methods that every implementer would suddenly have to provide. So I give the adapter its own small nested callback interface, taking only the selected count, with a separate optional setter. A count of 0 is only reported when the mode has ended, because every path that empties the set also turns the mode off. I write that into the interface's doc comment.

The public surface grows by six methods: setSelectionListener, isSelectionMode, getSelectedFolders, selectAll, clearSelection and removeSelectedFolders. selectAll does nothing on a null or empty list, so it can never enter the mode with nothing ticked. clearSelection is a no-op outside the mode, so a back-press handler can call it freely. removeSelectedFolders returns the removed folders so the caller can unhide or delete their files. It walks hideFolders from the end, calling remove(i) and notifyItemRemoved(i) for each ticked index, so earlier indices stay valid while later ones are dropped.

After a bulk removal the surviving rows need rebinding for three reasons. Their click handlers capture position at bind time. The ad slots are computed from the position in getItemViewType. And the option buttons have to come back when the mode ends. One notifyItemRangeChanged(0, remaining) covers all three. I considered notifyDataSetChanged, but it would throw away the removal animations that the per-index notifyItemRemoved calls give.

removeFolder needs one more step. If the removed folder was ticked, it has to leave the set, or getSelectedFolders would keep nothing for it but the count would be stale. If that empties the set, the mode ends with a full-range rebind. To do this I keep the element that hideFolders.remove(position) returns and assign it to Folder. That works whether the list is declared over Folder or HideFolder, because addFolder already puts a HideFolder into it and onBindViewHolder already reads elements as Folder. The existing notifyItemRemoved and notifyItemRangeChanged calls stay as they are. addFolder needs no change: a new folder simply starts unticked.

In onBindViewHolder the selection state is applied right after the name and file count, inside the existing non-empty guard. It sets effectView visible or gone, marks itemView as activated so layouts with state-list backgrounds can style it, and sets the option button's visibility from the mode. Ad rows carry the folder views too, since AdFolderViewHolder extends FolderViewHolder, so they are ticked the same way and the ad part is untouched.

Consider an example with folders A, B, C at positions 0 to 2. Today a long press on position 1 does nothing and a tap on it calls onFolderClick(1). With the change, a long press on position 1 ticks B, turns the mode on, rebinds all three rows with option buttons hidden, and reports 1. A tap on position 2 then ticks C and reports 2. A tap on position 1 unticks B and reports 1. A tap on position 2 unticks C, empties the set, turns the mode off, restores the buttons, and reports 0.

A second example covers bulk removal with A, B, C, D and B and D ticked. removeSelectedFolders removes index 3 and then index 1, notifying each. It leaves A and C at 0 and 1, rebinds both so their captured positions and ad slots match, and returns [B, D] in list order. If selectAll runs on four folders, the set holds all four, every row rebinds with the overlay shown, and the listener hears 4.

The file header comment says taps always go to the RowListener by position, which stops being true, so I rewrite that sentence to describe the selection behaviour. Nothing a caller does today changes. The constructor, setListener, removeFolder, addFolder and notifyFolderChanged keep their signatures, and without a long press the taps behave exactly as before.

A test should pin down several things. A long press enters the mode and the last untick leaves it. Taps in the mode never reach onFolderClick but still count for AdsController. removeFolder on a ticked folder lowers the reported count. removeSelectedFolders returns folders in list order and leaves hideFolders without them. selectAll on an empty list keeps the mode off.

@@ -5,7 +5,9 @@
  * matching layout. onBindViewHolder fills the folder name, file count and thumbnail for every row,
  * plus the ad part of ad rows. removeFolder and addFolder change the shared list first and then
  * notify the RecyclerView, so that the row count and the notifications agree. Taps on a folder or
- * on its option button go to the RowListener by position.
+ * on its option button go to the RowListener by position, except in selection mode, which a long
+ * press on a folder starts: there taps tick or untick folders, the option buttons are hidden, and
+ * the ticked folders can be read, all selected, cleared or removed from the list in one step.
  */
 package com.galrato.hidepicturesvideo.adapter;
 
@@ -31,7 +33,11 @@
 import com.galrato.hidepicturesvideo.util.HiddenFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +62,21 @@
      * the list is empty.
      */
     private List<com.google.android.gms.ads.formats.UnifiedNativeAd> nativeAds;
+    /**
+     * Folders ticked in selection mode, held by identity so that the selection follows each folder
+     * when removals shift positions.
+     */
+    private final Set<Folder> selectedFolders = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of ticked folders changes; a count of 0 means selection mode has
+     * ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public HiddenFolderAdapter2(Context context, int viewMode) {
         this.context = context;
@@ -68,11 +89,19 @@
      * reads afterwards already excludes it.
      */
     public void removeFolder(int position) {
-        HiddenFileManager.hideFolders.remove(position);
+        Folder removed = HiddenFileManager.hideFolders.remove(position);
         notifyItemRemoved(position);
         // The range change rebinds the rows after the removed one. Their click handlers capture
         // the position at bind time, so without this they would still report their old positions.
         notifyItemRangeChanged(position, HiddenFileManager.hideFolders.size());
+        // A removed folder also leaves the selection; removing the last ticked one ends the mode.
+        if (selectedFolders.remove(removed)) {
+            if (selectedFolders.isEmpty()) {
+                selectionMode = false;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            notifySelectionListener();
+        }
     }
 
     public void notifyFolderChanged(int position) {
@@ -150,6 +179,15 @@
             holder.folderName.setText(folder.getFolderName());
             holder.fileCount.setText(folder.getFileSum() + "");
 
+            // Ticked folders show the effect overlay; option buttons are hidden, keeping their
+            // space, for as long as selection mode lasts.
+            boolean selected = selectedFolders.contains(folder);
+            holder.itemView.setActivated(selected);
+            if (holder.effectView != null) {
+                holder.effectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            holder.optionButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
             int viewType = getItemViewType(position);
 
             if ((viewType == VIEW_TYPE_AD_LIST || viewType == VIEW_TYPE_AD_GRID) && !nativeAds.isEmpty()) {
@@ -192,16 +230,25 @@
             // The handler uses the position captured at bind time; removeFolder's range change
             // rebinds the later rows to refresh it.
             holder.folderView.setOnClickListener(view -> {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (listener != null) {
                     listener.onFolderClick(position);
                 }
                 // AdsController.onUserClick runs on every folder tap, even when no listener is
-                // set.
+                // set and also for taps that tick or untick a folder in selection mode.
                 AdsController.onUserClick();
             });
 
+            // A long press starts selection mode with this folder ticked, or toggles it when the
+            // mode is already on.
+            holder.folderView.setOnLongClickListener(view -> {
+                toggleSelection(position);
+                return true;
+            });
+
             holder.optionButton.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && !selectionMode) {
                     listener.onFolderOptionClick(position);
                 }
             });
@@ -306,4 +353,106 @@
         HiddenFileManager.hideFolders.add(folder);
         notifyItemInserted(HiddenFileManager.hideFolders.size() - 1);
     }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the ticked folders in list order.
+     */
+    public List<Folder> getSelectedFolders() {
+        List<Folder> result = new ArrayList<>();
+        if (HiddenFileManager.hideFolders != null) {
+            for (Folder folder : HiddenFileManager.hideFolders) {
+                if (selectedFolders.contains(folder)) {
+                    result.add(folder);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every folder and enters selection mode; does nothing while the list is empty.
+     */
+    public void selectAll() {
+        if (HiddenFileManager.hideFolders == null || HiddenFileManager.hideFolders.isEmpty()) {
+            return;
+        }
+        selectedFolders.addAll(HiddenFileManager.hideFolders);
+        selectionMode = true;
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionListener();
+    }
+
+    /**
+     * Unticks everything and leaves selection mode; does nothing outside the mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedFolders.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionListener();
+    }
+
+    /**
+     * Removes the ticked folders from the shared list, leaves selection mode and returns the
+     * removed folders in their former list order.
+     */
+    public List<Folder> removeSelectedFolders() {
+        List<Folder> removed = getSelectedFolders();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walking from the end keeps the lower indices valid while later ones are removed.
+        for (int i = HiddenFileManager.hideFolders.size() - 1; i >= 0; i--) {
+            if (selectedFolders.contains(HiddenFileManager.hideFolders.get(i))) {
+                HiddenFileManager.hideFolders.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedFolders.clear();
+        selectionMode = false;
+        // Rebinds the survivors so their captured positions, ad slots and option buttons match.
+        int remaining = HiddenFileManager.hideFolders.size();
+        if (remaining > 0) {
+            notifyItemRangeChanged(0, remaining);
+        }
+        notifySelectionListener();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (HiddenFileManager.hideFolders == null || position >= HiddenFileManager.hideFolders.size()) {
+            return;
+        }
+        Folder folder = HiddenFileManager.hideFolders.get(position);
+        if (!selectedFolders.remove(folder)) {
+            selectedFolders.add(folder);
+        }
+        if (selectedFolders.isEmpty()) {
+            selectionMode = false;
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (!selectionMode) {
+            selectionMode = true;
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFolders.size());
+        }
+    }
 }
